Images attached on the feedback screen live only in the running activity. When the system destroys and recreates the screen, for example while the camera is in front of it, the grid comes back with just the add tile. A photo just taken is then the only attachment, and the earlier ones vanish without notice.

Attached images should survive recreation in their original order, with a returning photo joining them. An image open full screen should reopen. An image whose compressed file no longer exists should be left out when the screen returns. Picking, deleting and previewing should otherwise behave as today.

The attachments on this screen are held in two plain fields, `selectedMedia` and `picPaths`. Both start as empty lists whenever the activity is constructed. `initData` then puts the add entry into `picPaths` and hands the list to the adapter. It does receive a `savedInstanceState` argument, but nothing around the grid setup reads it, so a recreated screen starts exactly like a fresh one.

That would matter less on a screen that never leaves the foreground. This one, however, sends the user to a camera or a gallery and waits for `onActivityResult`. A camera is one of the likeliest moments for Android to reclaim the activity behind it, so the loss falls on the very flow the screen exists for. A rotation or another configuration change can do the same if the manifest lets it recreate the activity, which still has to be checked.

The camera case makes the damage quiet. Its branch appends the result to `selectedMedia` and rebuilds `picPaths` from that list. After a recreation the list being appended to is empty, so the new photo arrives and looks like a success while everything attached earlier is gone. The gallery branch replaces the list with the picker's result, so a confirmed choice survives. A cancelled one delivers nothing, and the recreated grid stays empty.

Take a user who has attached a.jpg and b.jpg and then takes c.jpg with the camera, with the activity recreated in between. Under the present lines `selectedMedia` is empty when the result arrives, so it becomes [c.jpg] and `picPaths` becomes [c.jpg, add]. With the saved list restored first, `selectedMedia` is [a.jpg, b.jpg] when the result arrives, then [a.jpg, b.jpg, c.jpg], and the grid shows those three followed by the add tile.

The order of callbacks makes this workable. Android delivers a pending activity result after `onCreate` has finished, and `initData` probably runs inside the base class's `onCreate`, since it is handed the same bundle. Restoring there means the lists are whole before the camera branch touches them, so that branch needs no special handling for a recreated activity.

I save `selectedMedia` and not `picPaths`. The paths can be derived from the media items, but not the other way round, and the gallery needs the media items for its preselection. Saving both would create two stored copies that could disagree. `LocalMedia` is parcelable in the picker library, so the instance state bundle takes the list directly, and at most nine small records keep it far from the size where a bundle becomes a problem.

I considered keeping the list in a static field or a preferences entry. A static field dies with the process, which is precisely the case behind the camera, and it would leak one visit's attachments into the next. A preferences entry outlives the visit and would need its own rule for when to clear it. Instance state has the right lifetime: it comes back with a recreated screen and is absent on a fresh start.

Restoring calls for the same step the two result branches already carry as separate copies: clear `picPaths`, add every compressed path in order, and append the add entry below nine images. A third copy would be a poor way to add this. I move it into `rebuildPicPaths`, and the initial setup, the delete handler and both result branches all go through it. It modifies the existing `picPaths` list in place, which matters because the adapter is built around that object.

The delete handler today removes the index from both lists and then puts the add entry back if the last item is not already that entry. Removing from `selectedMedia` and rebuilding gives the same grid. For [a, b, add] with index 0 deleted, both versions leave [b, add]. For nine images with one deleted, both leave eight images and the add tile. The alignment of the two lists then comes from how one is made and no longer from two removals agreeing.

The gallery branch currently assigns the picker's result straight to `selectedMedia`, and its later null check shows that a null result was thought possible. Saving that field would then have to cope with null as well. I copy the result into a list of our own and treat null as an empty choice, so the field is never null afterwards. The grid for a null result is the same as now: only the add tile.

Compressed files are a separate concern, because they probably sit in a cache directory that the system or the user may clear while the process is dead. A restored path with no file behind it would give a broken tile and could not be read for the upload. So restoring keeps an item only if its compressed path is non-empty and the file exists. If a.jpg and b.jpg were saved and a.jpg has been cleared, the screen returns with [b.jpg, add]. If both are gone, it returns with the add entry alone. The size-one meaning that `uploadPics` relies on still holds.

The full-screen preview is another thing on this screen that a recreation drops, since an image view does not save its visibility or its picture. I remember the path when a preview opens and write it to the bundle only if `fullImg` is visible at that moment. Checking visibility at save time means the code that hides the preview does not have to reset anything, and a stale path left in the field does no harm. On restore the preview reopens only if its path is still among the rebuilt paths, so a cleared file cannot bring up a blank overlay.

Nothing changes for the rest of the program. The settings screen starts this activity by its class with no extras, and the generated view binding calls `uploadPics` and `clickUserImage`, whose signatures stay put. A first launch has a null bundle, so restoring does nothing and the grid holds the add entry alone as it does today. The typed name, contact and description are view state, which the framework should restore after `initData` has prefilled the fields. I leave them alone, though that is worth confirming on a device.

A test should recreate the activity with two attached images whose files exist and expect both, in order, followed by the add tile. It should then deliver a camera result and expect three images. Further cases should delete one saved file before recreation and expect only the other image, recreate with nine images and expect no add tile, and recreate once with the preview open and once after closing it, expecting it back only the first time. Turning on the developer option that discards activities exercises the real camera path by hand.

@@ -105,6 +105,15 @@
      * gallery result replaces this list, while camera results are appended to it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Instance state keys. Only selectedMedia is saved, because picPaths can be rebuilt from it.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    /**
+     * Path of the image last shown in fullImg. It only counts while fullImg is visible.
+     */
+    private String previewPath;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,25 +149,22 @@
         connectEdit.setTextEx(CacheDataUtil.getMail());
         helpXtbb.setText(DeviceInfoUtil.getDeviceInfo());
         helpZybbh.setText(CacheDataUtil.getAppVersionName());
-        // Starting with the add entry alone means a list of size one holds no image, which
-        // uploadPics relies on.
-        picPaths.add("KTY_ADD_PIC_URL");
+        // A fresh start leaves the add entry alone in picPaths, so a list of size one holds no
+        // image, which uploadPics relies on. A recreated screen gets its images back here, before
+        // onActivityResult can deliver a pending camera or gallery result.
+        restoreAttachments(savedInstanceState);
         GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         pictureRecyclerView.setLayoutManager(manager);
         picAdapter = new SelectPicAdapter(picPaths);
         picAdapter.bindToRecyclerView(pictureRecyclerView);
         pictureRecyclerView.setAdapter(picAdapter);
-        // Deleting removes the same index from both lists, which stay aligned because picPaths is
-        // always rebuilt from selectedMedia in order. Example: [a, b, add] with index 0 deleted
-        // leaves [b, add]. A full list of nine images gets the add entry back after one is
-        // deleted.
+        // Deleting removes the image from selectedMedia and rebuilds picPaths from it, so the
+        // indexes stay aligned. Example: [a, b, add] with index 0 deleted leaves [b, add]. A full
+        // list of nine images gets the add entry back after one is deleted.
         picAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             if (view.getId() == R.id.pic_delete) {
-                picPaths.remove(i);
                 selectedMedia.remove(i);
-                if (!"KTY_ADD_PIC_URL".equals(picPaths.get(picPaths.size() - 1))) {
-                    picPaths.add("KTY_ADD_PIC_URL");
-                }
+                rebuildPicPaths();
                 picAdapter.notifyDataSetChanged();
             }
         });
@@ -173,8 +179,7 @@
             } else {
                 // Any other tile shows its image full screen in fullImg, which a tap on it or the
                 // back key hides again.
-                fullImg.setVisibility(View.VISIBLE);
-                Glide.with(HelpCenterActivity.this).load(picPaths.get(i)).into(fullImg);
+                showPreview(picPaths.get(i));
             }
         });
 
@@ -315,35 +320,19 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     //图片选择结果回调
-                    selectedMedia.clear();
                     // The gallery result replaces selectedMedia outright, since it already
                     // includes the preselected items passed in.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    picPaths.clear();
-                    if (selectedMedia != null && selectedMedia.size() > 0) {
-                        for (LocalMedia media : selectedMedia) {
-                            picPaths.add(media.getCompressPath());
-                        }
-                    }
-                    // The add entry is appended only below nine images. Example: three chosen
-                    // images give four grid entries, and nine give nine with no add tile.
-                    if (picPaths.size() < 9) {
-                        picPaths.add("KTY_ADD_PIC_URL");
-                    }
+                    List<LocalMedia> chosenMedia = PictureSelector.obtainMultipleResult(data);
+                    selectedMedia = chosenMedia == null ? new ArrayList<>() : new ArrayList<>(chosenMedia);
+                    rebuildPicPaths();
                     picAdapter.notifyDataSetChanged();
                     break;
                 case PictureConfig.REQUEST_CAMERA:
                     //拍照后的逻辑
+                    // If the screen was recreated behind the camera, selectedMedia already holds
+                    // the restored images, so the new photo joins them.
                     selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-                    picPaths.clear();
-                    if (selectedMedia != null && selectedMedia.size() > 0) {
-                        for (LocalMedia media : selectedMedia) {
-                            picPaths.add(media.getCompressPath());
-                        }
-                    }
-                    if (picPaths.size() < 9) {
-                        picPaths.add("KTY_ADD_PIC_URL");
-                    }
+                    rebuildPicPaths();
                     picAdapter.notifyDataSetChanged();
                     break;
             }
@@ -389,6 +378,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        if (fullImg.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    /**
+     * Fills both lists from the saved state, if there is any, and reopens the preview that was
+     * showing. Images whose compressed file has been cleared meanwhile are left out, since they
+     * could be neither shown nor uploaded.
+     */
+    private void restoreAttachments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            rebuildPicPaths();
+            return;
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            for (LocalMedia media : savedMedia) {
+                String path = media.getCompressPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selectedMedia.add(media);
+                }
+            }
+        }
+        rebuildPicPaths();
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (savedPreview != null && picPaths.contains(savedPreview)) {
+            showPreview(savedPreview);
+        }
+    }
+
+    /**
+     * Rebuilds picPaths from selectedMedia in place, because the adapter holds the same list. The
+     * add entry is appended only below nine images. Example: three images give four grid entries,
+     * and nine give nine with no add tile.
+     */
+    private void rebuildPicPaths() {
+        picPaths.clear();
+        for (LocalMedia media : selectedMedia) {
+            picPaths.add(media.getCompressPath());
+        }
+        if (picPaths.size() < 9) {
+            picPaths.add("KTY_ADD_PIC_URL");
+        }
+    }
+
+    private void showPreview(String path) {
+        previewPath = path;
+        fullImg.setVisibility(View.VISIBLE);
+        Glide.with(HelpCenterActivity.this).load(path).into(fullImg);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so its window does not outlive the destroyed activity.
